The main screen's pager adapter builds all four tab fragments up front and keeps handing out those instances. When the activity is recreated, the FragmentManager restores its own fragments and the pager shows those, so the adapter is left holding four that are on no page. Anyone asking it for a tab's fragment then gets a detached object, and the four constructions are wasted.

Make the adapter return the fragment that is really on the page once that page has been set up, and build a tab's fragment only when it is needed. Tab order, tab count and the way the adapter is constructed must stay as they are.

The adapter has two sources of truth for a page. Its constructor fills homeFragment, safeOperationFragment, managementFragment and mineFragment with new objects, and getItem returns those fields for positions 0 to 3. The pager, however, shows whatever super.instantiateItem gives it, and that is not always what getItem would return. The comment in instantiateItem already says so: a fragment that is already held is reattached without calling getItem again.

On a first launch the two agree. After a configuration change or process death they do not. The activity's FragmentManager restores the fragments it had, while NewAppActivity, which builds the adapter with getSupportFragmentManager(), gets an adapter whose constructor has just made four more. FragmentPagerAdapter finds the restored fragments by tag and attaches those. The four new ones are never added to anything, yet they are what the fields point to for the adapter's whole life.

Take position 0 after a rotation. Under the present lines the constructor creates a HomeFragment, call it B, while the FragmentManager has restored A. instantiateItem(container, 0) returns A and the user sees A, but getItem(0) still returns B, which has no view and no host. Under the new lines nothing is created in the constructor, instantiateItem(container, 0) returns A and stores it, and getItem(0) then returns A. On a first launch, instantiateItem(container, 0) leads the superclass to getItem(0), which creates one HomeFragment and stores it, and the same object comes back to be stored again, so a later getItem(0) still returns that same instance.

So the fix has two halves that belong together: stop creating eagerly, and record what the superclass really put on the page. Lazy creation alone would avoid the waste, but a later getItem(0) would still build a stray fragment beside A. Recording alone would correct the answers, but four throwaway objects would still be built at each recreation. I want getItem to fall back on creation only when no instance is known for that position.

I replace the four typed fields with one Fragment array indexed by position. Recording into typed fields would need a second switch with casts that mirrors the one in getItem, and the two could drift apart. With an array the recording is one assignment. The concrete types are lost in the fields, but they are private and getItem already returns Fragment, so no caller loses anything. The switch moves into a small private method that only builds, which keeps the position-to-tab mapping in one place.

Another route is to look the restored fragments up in the constructor through the FragmentManager. FragmentPagerAdapter's tags are built from the container's view id by a private method, and the adapter does not know that id when it is constructed. I would have to copy the library's tag format, which is brittle. The return value of super.instantiateItem gives the same answer through the public contract, at the moment it becomes certain. Moving to FragmentStatePagerAdapter would not help either: it restores fragments too, and the class comment deliberately keeps this variant for a small number of pages.

Some edges need care. getItem returns null today for a position outside 0 to 3, and an array access would throw instead, so I check the range first and keep the null. PAGER_COUNT now sizes the array as well, so its comment has to point at the method that holds the cases. The cast in instantiateItem is safe because FragmentPagerAdapter returns the Fragment it attached. One window remains: if someone calls getItem after a recreation but before the pager has set that page up, a new fragment is created and then replaced in the array once the page is instantiated. That is no worse than today, and it corrects itself.

The timing of construction does change. The four fragment constructors no longer run when the adapter is built, and each runs on the first request for its page. That matters only if one of those constructors has side effects something else relies on, which is unlikely for fragments but worth a quick check. The header comment describes the eager creation, so it has to be rewritten too.

A test should pin down both paths. With a fresh FragmentManager, getItem(2) called twice should return one and the same ManagementFragment, and instantiateItem for position 2 should return that object too. With a recreated activity, instantiateItem for position 0 should return the restored HomeFragment and getItem(0) afterwards should be identical to it. getItem(-1) and getItem(4) should still give null, and positions 0 to 3 should still map to home, safe operation, management and mine in that order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four tab fragments to the main screen's ViewPager, with positions 0 to 3 matching
- * the bottom radio buttons. The constructor creates each fragment once, and getItem hands back
- * those same instances. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown is
- * resumed, and the others stay started.
+ * the bottom radio buttons. A fragment is created when its position is first asked for, unless the
+ * FragmentManager already holds one for that page, as it does after the activity is recreated.
+ * Once a page is set up, getItem hands back the fragment that is on it. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown is resumed, and the others stay
+ * started.
  */
 package com.pridenor.newapp.Controller.NewApp;
 
@@ -21,46 +23,56 @@
 //FragmentStatePagerAdapter适用于管理较多碎片使用
 public class NewAppPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of cases in getItem, because the pager asks for each position from 0
-     * up to this count minus one.
+     * Must equal the number of cases in createFragment, because the pager asks for each position
+     * from 0 up to this count minus one.
      */
     private final int PAGER_COUNT = 4;
-    private HomeFragment homeFragment = null;
-    private SafeOperationFragment safeOperationFragment = null;
-    private ManagementFragment managementFragment = null;
-    private MineFragment mineFragment = null;
+    /**
+     * The fragment of each page, by position; null until the page is first asked for or set up.
+     */
+    private final Fragment[] fragments = new Fragment[PAGER_COUNT];
 
     public NewAppPagerAdapter(FragmentManager fm) {
 
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-        homeFragment = new HomeFragment();
-        safeOperationFragment = new SafeOperationFragment();
-        managementFragment = new ManagementFragment();
-        mineFragment = new MineFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside 0 to 3 return null; the pager only requests positions below getCount.
+        if (position < 0 || position >= PAGER_COUNT) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds a new fragment for a page that has none yet.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                return homeFragment;    // 首页
+                return new HomeFragment();    // 首页
             case 1:
-                return safeOperationFragment;  // 安全作业
+                return new SafeOperationFragment();  // 安全作业
             case 2:
-                return managementFragment;    // 管理
+                return new ManagementFragment();    // 管理
             case 3:
-                return mineFragment;    // 我的
+                return new MineFragment();    // 我的
         }
-        // Positions outside 0 to 3 return null; the pager only requests positions below getCount.
         return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Both overrides only delegate to FragmentPagerAdapter, which reattaches a fragment it
-        // already holds instead of calling getItem again.
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter reattaches a fragment the FragmentManager already holds instead of
+        // calling getItem, so whatever it returns is recorded as the fragment of this page.
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
     }
 
     @Override
